The destination direction line is always drawn red, at twice the screen density, because both values are fixed inside the code that builds the overlay. Screens that need a different look, such as a night map theme or a mode where the line should stand out less, cannot change it. Callers should be able to set the line's colour and width, and restore the default look. A change made while the line is on the map should show up at once, without the caller having to remove and re-add the overlay. The default appearance must stay exactly as it is.

The manager keeps one polyline overlay, a PolylineTask, that joins a start point to the route's final destination. Its look is decided entirely inside createMark. The colour comes from Color.parseColor("#FFFF0000"), the stroke style is 5, the width is this.density * 2.0f and the layer is 3. None of these can be reached from outside. Callers can move the endpoints through onRouteInfo and moveStartPoint, and can add or remove the overlay. They cannot change how it looks.

The gap is colour and width. Those are the two properties a caller is most likely to want to adapt, for a dark map style, for instance, or to tone the line down. Stroke style and layer are structural choices that fit the map's layering and the dashed "direction" meaning of the line, so I leave them fixed. Making everything configurable would widen the surface for no visible need.

I want the defaults to live in one named place so that the reset path and the field initialisers cannot drift apart. I add two static constants. DEFAULT_LINE_COLOR keeps the exact parseColor("#FFFF0000") expression, and DEFAULT_LINE_WIDTH_DP is 2.0f. Two instance fields, lineColor and lineWidthDp, start from them. createMark then reads DestinationLineManager.this.lineColor and DestinationLineManager.this.lineWidthDp, the same way it already reads the endpoint fields of the enclosing instance. Width stays a density-independent value multiplied by this.density, so a caller passes the same kind of number the code uses today, not raw pixels.

The key design question is what happens when the style changes while the line is displayed. The overlay is built once, in createMark, when addOverlay hands a new PolylineTask to the overlay manager. Changing a field afterwards would have no effect on the drawn polyline. One option is to document that callers must call removeOverlay and addOverlay themselves. That pushes a detail of the overlay lifecycle onto every caller and makes it easy to forget. The other option is for the setters to rebuild the line. addOverlay already behaves as a "rebuild from current state" operation: it calls removeOverlay first, so lineMark is always null by the time the task is created, and every call swaps in a fresh task. I reuse that.

Rebuilding must not switch the line on when it is off. The navigation controller removes and adds the overlay according to its own state, and a style change should not override that. So a small private helper, refreshOverlay, calls addOverlay only when lineMark is non-null, meaning the line is currently on the map. When the line is hidden, the new values are stored and simply take effect the next time addOverlay runs. That works because createMark reads the fields at build time.

Each setter returns early when the value is unchanged. Without that, a caller that applies its theme on every frame or every state update would tear down and recreate the overlay each time for nothing. The reset method follows the same rule. It does nothing if both values already equal the defaults. Otherwise it restores both and refreshes once, not twice, which is why it assigns the fields directly instead of calling the two setters in turn.

Colour is an ARGB int and any int is a valid colour, so setLineColor accepts everything. Width is different. A zero, negative, NaN or infinite width would produce a line that is invisible or nonsensical, and the overlay library's handling of such values is probably undefined. I reject these with an IllegalArgumentException that carries the offending value. The condition !(widthDp > 0f) covers zero, negatives and NaN in one test, because every ordered comparison with NaN is false. Float.isInfinite adds the remaining case. I throw instead of silently clamping, since a caller passing such a value has a bug that should surface.

I add plain getters for colour and width so a caller can read the current style, for example to save it or to check it in tests. The new members are protected, like removeOverlay, addOverlay, onRouteInfo and moveStartPoint, because the controller that drives this manager sits in the same package and that is the established access level here.

Nothing existing changes behaviour. The controller holds the manager through getInstance() and calls removeOverlay, addOverlay, onRouteInfo and moveStartPoint. All of these keep their signatures and effects. A caller that never touches the style gets exactly the same polyline. Here is a concrete case. On a device where density is 3.0, the width today is 3.0f * 2.0f = 6.0f. With the new code and default fields it is 3.0f * 2.0f = 6.0f again, and the colour int is the same parseColor result. If a caller invokes setLineWidth(3.0f) while the line is shown, the old task is removed and a new one is built with width 9.0f from the current start and end points. If the same call happens while the line is hidden, lineMark is null, nothing is added to the map, and the next addOverlay builds a 9.0f line.

A second example covers the early returns. Calling setLineColor with the current colour leaves lineMark as the same task and makes no overlay-manager calls. Calling resetLineStyle right after construction also does nothing. Calling setLineWidth(0f) or setLineWidth(Float.NaN) throws and leaves the stored width untouched, so a later rebuild still uses the previous valid width.

The class comment currently describes only the endpoints and the rebuild behaviour. I extend it to say that colour and width are configurable, that changes apply immediately only while the line is shown, and that otherwise they apply on the next add. The comment in createMark about the array holding the current point objects stays true. I add a short note there that the style fields are read the same way at build time.

A test should pin down several things. Default values produce the red colour and a width of density times 2.0. A style change while shown results in one removal and one addition through the overlay manager. A style change while hidden results in no addition. Setting an identical value triggers no overlay calls. Invalid widths throw and keep the previous width. resetLineStyle brings both getters back to the defaults.

@@ -3,7 +3,8 @@
  * single overlay owned by a lazily created singleton. onRouteInfo sets both endpoints from a route
  * plan, and moveStartPoint shifts the start in place. addOverlay rebuilds the line from whichever
  * points are current. createMark reads the enclosing instance's endpoint fields, so they should be
- * set before the overlay is added.
+ * set before the overlay is added. The line's colour and width can be changed; a change made while
+ * the line is shown rebuilds it at once, otherwise it applies the next time the overlay is added.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -21,6 +22,12 @@
     private MapOverlayManager overlayManager = MapOverlayManager.getInstance();
     private NdsPoint startPoint = new NdsPoint();
     private NdsPoint endPoint = new NdsPoint();
+
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFFF0000");
+    private static final float DEFAULT_LINE_WIDTH_DP = 2.0f;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     public static DestinationLineManager getInstance() {
         return DestinationLineHolder.instance;
@@ -46,6 +53,53 @@
     }
 
     /**
+     * Sets the line colour as an ARGB int. An unchanged colour is ignored so repeated calls do not
+     * rebuild the line.
+     */
+    protected void setLineColor(int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the line width in density-independent units; createMark multiplies it by the screen
+     * density. Widths that are not positive finite numbers are rejected.
+     */
+    protected void setLineWidth(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        if (this.lineWidthDp == widthDp) {
+            return;
+        }
+        this.lineWidthDp = widthDp;
+        refreshOverlay();
+    }
+
+    protected int getLineColor() {
+        return this.lineColor;
+    }
+
+    protected float getLineWidth() {
+        return this.lineWidthDp;
+    }
+
+    /**
+     * Restores the default red line of width 2.0, rebuilding it once if it is shown.
+     */
+    protected void resetLineStyle() {
+        if (this.lineColor == DEFAULT_LINE_COLOR && this.lineWidthDp == DEFAULT_LINE_WIDTH_DP) {
+            return;
+        }
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+        refreshOverlay();
+    }
+
+    /**
      * The null check makes repeated calls harmless, and clearing the field lets addOverlay build a
      * new task.
      */
@@ -65,6 +119,16 @@
         if (this.lineMark == null) {
             this.lineMark = new PolylineTask("终点方向线");
             this.overlayManager.addOverlay(this.lineMark);
+        }
+    }
+
+    /**
+     * Rebuilds the line with the current style only while it is shown, so a style change never
+     * puts a hidden line back on the map.
+     */
+    private void refreshOverlay() {
+        if (this.lineMark != null) {
+            addOverlay();
         }
     }
 
@@ -93,12 +157,12 @@
         @Override
         public void createMark() {
             // The array holds whichever point objects the fields reference at the moment the mark
-            // is built.
+            // is built. The colour and width are likewise read from the enclosing instance here.
             NdsPoint[] points = {DestinationLineManager.this.startPoint, DestinationLineManager.this.endPoint};
             PolylineOverlay polyline = new PolylineOverlay(points, false);
-            polyline.setColor(Color.parseColor("#FFFF0000"));
+            polyline.setColor(DestinationLineManager.this.lineColor);
             polyline.setStrokeStyle(5);
-            polyline.setWidth(this.density * 2.0f);
+            polyline.setWidth(this.density * DestinationLineManager.this.lineWidthDp);
             polyline.setLayer(3);
             bindPolylineOverlay(polyline);
         }
